The elapsed-time methods can only ever write one built-in duration each: 1小时39分43秒, 31分0秒 and so on are spelled out as literals, so a caller who has actually measured a duration has no way to record it.

Let callers pass a duration in whole seconds to each of these six methods and have it written in the same hours-minutes-seconds style, with the hours part left out below one hour. File names and numeric tags stay fixed, and files are still never created. Negative durations should be refused with an IllegalArgumentException, leaving the file untouched. Calls without an argument must write exactly what they write today.

The six elapsed-time methods each join number literals with 分 and 秒, all but writeElapsedMinutes with 小时 as well, then write the result plus a numeric tag to a file of their own. The comment in writeElapsedHours says it plainly: the value is constant, not measured. So the class can format a duration, but only one that was typed into the source. Anyone holding a real number of seconds is stuck, because none of these methods takes a parameter.

The literals are a single duration already broken into pieces. For 1小时39分43秒 the total is 3600 + 2340 + 43, which is 5983, the same digits as in the file name birth_5983. The others work out the same way: 1小时9分23秒 is 4163 seconds, 2小时40分23秒 is 9623, 2小时27分15秒 is 8835, 1小时26分25秒 is 5185 and 31分0秒 is 1860. Whole seconds are therefore the natural unit for a parameter, and every present value can be expressed in it without loss.

I want each method to gain a second form under the same name that takes the seconds, with the form without an argument handing over its built-in total. That keeps every present call compiling and leaves one writing body per file. Adding a parameter to the present methods would break whoever calls them without one, and copying each body for a measured variant would double the code for nothing.

One alternative is to take hours, minutes and seconds as three arguments, since that is how the literals are laid out. I decide against it: a caller would have to split the total first, and would be free to pass 75 minutes or 90 seconds. A single total can't be inconsistent, and the splitting then happens in one place.

The splitting and joining go into one private helper that all six methods use. The rules it needs can be read off the present strings. Numbers are not zero-padded, since 9 minutes gives 9分. Minutes and seconds are always written, since the short value ends in 0秒. The hours part is absent when there are no hours, because writeElapsedMinutes produces 31分0秒 and not 0小时31分0秒.

Take 4163 through the new arithmetic. Dividing by 3600 gives 1 hour; the remainder 563 divided by 60 gives 9 minutes; 4163 modulo 60 gives 23 seconds. The text is 1小时9分23秒, character for character what the literal expression in writeElapsedTimeA yields now, and with the tag the file still receives 1小时9分23秒4163.

Now take 1860, the built-in total of writeElapsedMinutes. Hours come to 0, so that part is dropped; minutes are 31 and seconds 0, and the text is 31分0秒 as before. If a caller passes 5400 to the same method, the result is 1小时30分0秒 followed by 1860. Despite the method's name, an hours part is right there: 90分0秒 would be a second style that no present value uses. The comment on that method should say that hours appear from 3600 seconds on.

The tag deserves a deliberate decision, because today it happens to equal the number of seconds. I keep it fixed. It matches the digits in the file name, so it reads as an identifier of the target, and whatever reads birth_5983 probably expects 5983 at the end. If the tag followed the argument, it would no longer match the digits in the file name. So a duration of 75 seconds passed to writeElapsedHours gives 1分15秒5983, whereas at present no call can put that text in the file at all.

Zero is a legitimate duration and comes out as 0分0秒. Negative input is not. Java's division and remainder would give negative pieces, and with the hours part shown only when positive, minus one hour would come out as 0分0秒, which is simply wrong. I prefer an IllegalArgumentException that names the value. It is a caller mistake and not an I/O failure, so it doesn't belong with the IOExceptions that are caught and printed.

Where the refusal happens matters as well. A FileWriter opened on a File truncates it, so a check made after opening would wipe the old content before failing. Each method builds its text first and only then looks at the file, and I keep that order. A negative value thus raises before the target is opened, and it does so whether or not the file exists, which makes the mistake show up consistently.

I use long for the parameter and for the pieces. Elapsed time on the platform is usually measured as a long, so a caller dividing milliseconds by 1000 can pass the result without a cast, and an int argument widens by itself. Plain concatenation of a long gives ordinary digits regardless of the default locale, so I stay with it and avoid a format call.

Several comments become false and have to be put right. The class comment speaks of a hard-coded hours-minutes-seconds string and names the birth-year methods as the only ones whose call order matters. With two forms writing to one file, the last call also decides what an elapsed-time file holds. The remarks on constant values and exact written texts move to the forms without an argument or are qualified as applying to the built-in duration.

The existence guard, the relative file names and the handling of IOException are not part of this need, so I leave them as they are. In particular, passing a duration does not create a missing file: a caller who wants the value recorded still has to have the target in place, just as with the built-in one.

A test should first pin the old behaviour: with each target present, the six calls without an argument give the same texts as now, tags included. Then it should cover the boundaries of the new form, namely 0, 59, 60, 3599 and 3600, where 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. Finally it should check that -1 raises IllegalArgumentException with the earlier file content intact, and that a missing file stays missing after a call with a valid duration.

@@ -2,10 +2,12 @@
  * Each public method builds one short text value and writes it, followed by a numeric tag with no
  * separator, to a fixed file, but only when that file already exists, so none of them creates a
  * file. The values come from four sources: the current process name, the current year minus a
- * fixed offset shown as a January 1st date, a hard-coded hours-minutes-seconds string, and screen
+ * fixed offset shown as a January 1st date, a duration in hours, minutes and seconds (built in, or
+ * passed by the caller as a non-negative number of seconds), and screen
  * width in inches from the system display metrics. The class has no fields, so its methods can be
  * called in any order. The exception is that every birth-year method writes the same relative file
- * "birth", so the last one called decides what it holds. IOExceptions are caught and printed,
+ * "birth", and the two forms of each elapsed-time method share one file, so the last one called
+ * decides what it holds. IOExceptions are caught and printed,
  * never passed to the caller.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -119,17 +121,48 @@
         }
     }
 
+    /**
+     * Formats a whole number of seconds as hours, minutes and seconds in Chinese, for example 4163
+     * as 1小时9分23秒.
+     */
+    private String formatDuration(long totalSeconds) {
+        // A negative duration has no sensible text in this format. It is refused here, before the
+        // calling method opens and truncates its file.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Numbers are not zero-padded. Minutes and seconds are always present, even when zero.
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        // The hours part is left out below one hour, so 1860 becomes 31分0秒.
+        if (hours > 0) {
+            return hours + "小时" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
     public void writeElapsedHours() {
-        // An int plus a String is string concatenation, evaluated left to right, giving 1小时39分43秒
-        // (hours, minutes, seconds in Chinese). The value is constant, not measured.
-        String studyDuration = 1 + "小时" + 39 + "分" + 43 + "秒";
+        // 5983 seconds is 1小时39分43秒. The value is constant, not measured.
+        writeElapsedHours(5983);
+    }
+
+    /**
+     * Writes the given duration plus the suffix "5983" to birth_5983. The suffix belongs to the
+     * file and does not follow the duration.
+     *
+     * @param elapsedSeconds duration in whole seconds, not negative
+     */
+    public void writeElapsedHours(long elapsedSeconds) {
+        String studyDuration = formatDuration(elapsedSeconds);
         // The relative name resolves against the working directory, and the file is only
         // overwritten if it already exists.
         File studyTimeFile = new File("birth_5983");
         if (studyTimeFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(studyTimeFile);
-                // The written text is 1小时39分43秒5983.
+                // With the built-in duration the written text is 1小时39分43秒5983.
                 writer.append(studyDuration + "5983");
                 writer.close();
             } catch (IOException e) {
@@ -182,8 +215,17 @@
     }
 
     public void writeElapsedTimeA() {
-        // Numbers are not zero-padded, so 9 minutes gives 9分 and the file receives 1小时9分23秒4163.
-        String studyHours = 1 + "小时" + 9 + "分" + 23 + "秒";
+        // 4163 seconds is 1小时9分23秒, so the file receives 1小时9分23秒4163.
+        writeElapsedTimeA(4163);
+    }
+
+    /**
+     * Writes the given duration plus the fixed suffix "4163" to birth_4163.
+     *
+     * @param elapsedSeconds duration in whole seconds, not negative
+     */
+    public void writeElapsedTimeA(long elapsedSeconds) {
+        String studyHours = formatDuration(elapsedSeconds);
         File durationFile = new File("birth_4163");
         if (durationFile.exists()) {
             try {
@@ -198,8 +240,17 @@
     }
 
     public void writeElapsedTimeB() {
-        // This concatenates to 2小时40分23秒9623 when written below.
-        String totalTime = 2 + "小时" + 40 + "分" + 23 + "秒";
+        // 9623 seconds is 2小时40分23秒, so the file receives 2小时40分23秒9623.
+        writeElapsedTimeB(9623);
+    }
+
+    /**
+     * Writes the given duration plus the fixed suffix "9623" to birth_9623.
+     *
+     * @param elapsedSeconds duration in whole seconds, not negative
+     */
+    public void writeElapsedTimeB(long elapsedSeconds) {
+        String totalTime = formatDuration(elapsedSeconds);
         File statsFile = new File("birth_9623");
         if (statsFile.exists()) {
             try {
@@ -213,8 +264,17 @@
     }
 
     public void writeElapsedTimeC() {
-        // This concatenates to 2小时27分15秒8835 when written below.
-        String studyHours = 2 + "小时" + 27 + "分" + 15 + "秒";
+        // 8835 seconds is 2小时27分15秒, so the file receives 2小时27分15秒8835.
+        writeElapsedTimeC(8835);
+    }
+
+    /**
+     * Writes the given duration plus the fixed suffix "8835" to birth_8835.
+     *
+     * @param elapsedSeconds duration in whole seconds, not negative
+     */
+    public void writeElapsedTimeC(long elapsedSeconds) {
+        String studyHours = formatDuration(elapsedSeconds);
         File durationFile = new File("birth_8835");
         if (durationFile.exists()) {
             try {
@@ -297,8 +357,17 @@
     }
 
     public void writeElapsedTimeD() {
-        // This concatenates to 1小时26分25秒5185, a fixed value.
-        String totalTime = 1 + "小时" + 26 + "分" + 25 + "秒";
+        // 5185 seconds is 1小时26分25秒, so the file receives 1小时26分25秒5185.
+        writeElapsedTimeD(5185);
+    }
+
+    /**
+     * Writes the given duration plus the fixed suffix "5185" to birth_5185.
+     *
+     * @param elapsedSeconds duration in whole seconds, not negative
+     */
+    public void writeElapsedTimeD(long elapsedSeconds) {
+        String totalTime = formatDuration(elapsedSeconds);
         File statsFile = new File("birth_5185");
         if (statsFile.exists()) {
             try {
@@ -483,14 +552,24 @@
     }
 
     public void writeElapsedMinutes() {
-        // There is no hours part here, so the text is 31分0秒, with a zero seconds value written as
-        // 0.
-        String totalStudyTime = 31 + "分" + 0 + "秒";
+        // 1860 seconds is under an hour, so there is no hours part and the text is 31分0秒, with a
+        // zero seconds value written as 0.
+        writeElapsedMinutes(1860);
+    }
+
+    /**
+     * Writes the given duration plus the fixed suffix "1860" to birth_1860. From 3600 seconds on
+     * the text has an hours part, as in the other elapsed-time methods.
+     *
+     * @param elapsedSeconds duration in whole seconds, not negative
+     */
+    public void writeElapsedMinutes(long elapsedSeconds) {
+        String totalStudyTime = formatDuration(elapsedSeconds);
         File studyFile = new File("birth_1860");
         if (studyFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(studyFile);
-                // The file receives 31分0秒1860.
+                // With the built-in duration the file receives 31分0秒1860.
                 writer.append(totalStudyTime + "1860");
                 writer.close();
             } catch (IOException e) {
